The sound checks cannot catch a loop that is started twice. The playing helper collapses sounds that share a path into one map entry, so a doubled cry, panic or chase passes unnoticed. The case of a client that first sees SCP-096 already triggered is also checked on one client tick only. A doubled loop should fail the tests, and that case should be checked over later ticks too.

Today playing() filters getPlaying down to this test's slice of started sounds and puts each one into a TreeMap keyed by path. Its own comment admits the weakness: two playing sounds with one path show as a single entry holding the volume of the last one. A client that starts a second cry or panic loop on top of the first therefore reports the same map as a correct one. Only the scream has an explicit startedCount guard; the other loops have none. That is exactly the edge case the sound tests exist to catch.

I could add a startedCount assertion after every playing() check. That would scatter the guard and would still miss a restart that happens between two checks. Making the helper itself refuse a duplicate path covers every existing and future use at once. TreeMap.put returns the previous value for the key, so asserting it is null on each insert fails with the offending path named. Sounds that have finished are no longer in getPlaying. A one-shot replaced by a loop of another path is unaffected. The expected maps in all tests stay the same. For one cry at 1.0 the helper still returns {entity.scp096.cry=1.0}. For two cries the helper used to return that same map. It now fails with "two sounds play at once as entity.scp096.cry".

The second gap is aClientThatFirstSeesItTriggeredPlaysNoTriggerSound. It asserts after a single client tick. The edge case it guards is a client joining the state late. That client could plausibly restart panic, or fire trigger late, on a following tick, and the test would never see it. I extend it by a few more ticks with game.tick(5). Then I assert that panic is still the only sound playing, that it was started exactly once, and that trigger still never started. This test uses the default config, and the other tests that build a TestGame shorten triggerDurationSeconds to reach later states quickly. So SCP-096 is probably still TRIGGERED seven world ticks in, and panic should still be the expected loop.

The inline comment in playing() describes the collapsing behaviour, and the javadoc says nothing of it. The comment must be rewritten and the javadoc extended, because that behaviour now fails instead.

@@ -47,14 +47,18 @@
 	 */
 	private final int before = this.sounds.started.size();
 
-	/** The sounds started in this test that still play, by path, with their volume. */
+	/**
+	 * The sounds started in this test that still play, by path, with their volume. Two sounds
+	 * playing at once with one path fail the test, so a loop started twice cannot pass as one.
+	 */
 	private Map<String, Float> playing() {
 		List<class_1101> mine = this.sounds.started.subList(this.before, this.sounds.started.size());
 		Map<String, Float> playing = new TreeMap<>();
 		// getPlaying is filtered down to this test's slice of started sounds. The TreeMap is keyed
-		// by path, so two playing sounds with one path show as a single entry holding the volume
-		// of the last one in getPlaying's order.
-		this.sounds.getPlaying().stream().filter(mine::contains).forEach(s -> playing.put(s.sound.id().path(), s.getVolume()));
+		// by path, so a second playing sound with the same path would replace the first; put's
+		// previous value must therefore be null for every sound.
+		this.sounds.getPlaying().stream().filter(mine::contains)
+				.forEach(s -> assertNull(playing.put(s.sound.id().path(), s.getVolume()), "two sounds play at once as " + s.sound.id().path()));
 		return playing;
 	}
 
@@ -111,6 +115,12 @@
 		game.world.tick();
 		game.client.tick();
 		assertEquals(Map.of("entity.scp096.panic", 1.0F), playing());
+		assertEquals(0, startedCount("entity.scp096.trigger"));
+		// Later ticks keep that one panic loop: the late client neither restarts it nor starts the
+		// trigger sound it skipped.
+		game.tick(5);
+		assertEquals(Map.of("entity.scp096.panic", 1.0F), playing());
+		assertEquals(1, startedCount("entity.scp096.panic"));
 		assertEquals(0, startedCount("entity.scp096.trigger"));
 	}
 
